The leading icons on the auth form fields stay in full-strength BentoPrimary even when the field they sit in is disabled. The field greys out, but its envelope, lock or badge stays as vivid as before, so a field that cannot be edited still looks partly active. The email, password, full name and username icons, across login, register and password reset, should fade along with their field when it is disabled. While the field is enabled with an opaque icon colour, they must look exactly as they do now. The media icons and the labels should not change.

Each of the seven field icons is an Icon call with a null description and tint = BentoPrimary. That tint is a constant as far as the icon is concerned: nothing in the lambda looks at where it is being drawn. A text field in Material 3 communicates its state to its slots through LocalContentColor, and an explicit tint bypasses that completely. So when a field goes from enabled to disabled, the icon has no way to react.

With the stock Material 3 text field colours, the leading icon slot gets an opaque content colour while the field is enabled and a content colour at 0.38 alpha when it is disabled. Text or an untinted icon in that slot dims by itself. Ours does not, and that is the whole defect. The auth screen probably disables its fields while a request is running, which is when this would show, but that still has to be checked in the screen itself.

The simplest idea is to drop the tint argument and let Icon fall back to LocalContentColor, which is what fileIcon does. That fixes the disabled state but loses the brand colour in the enabled state, because the icon would take whatever neutral colour the field hands to its slot. The header comment says the field icons are tinted with BentoPrimary, and I treat that as intentional, so I rule this out.

The second idea is to pass an enabled flag. These are stored as parameterless composable lambdas, created once with the object so that callers reuse the same instance. Turning them into functions of a flag would change their type for every caller and undo that reuse. The third idea, setting leading icon colours on each text field, moves the fix to every call site and still needs the tint removed here.

What remains is to keep the hue of BentoPrimary and borrow only the strength from the surroundings. A small private composable, fieldIconTint, reads the alpha of LocalContentColor.current and returns BentoPrimary with its own alpha multiplied by that. Multiplying rather than replacing matters: if BentoPrimary is ever given some transparency of its own, a plain replacement would make the icon more opaque in an enabled field than the theme asks for.

Take the login email icon, assuming an opaque BentoPrimary. In an enabled field with a content alpha of 1, the present line draws BentoPrimary at alpha 1, and the new one computes 1 times 1 and draws the same colour. In a disabled field with a content alpha of 0.38, the present line still draws at alpha 1, while the new one gives 1 times 0.38, so the icon fades to about the same degree as the rest of the field.

The shared lambda instance is not an obstacle. The composition local is read while the content runs, not when the object is created, so the same loginEmailIcon can sit in an enabled field and a disabled one and give each the right strength. When the field's state changes and the provided content colour changes with it, the read of LocalContentColor invalidates the icon and it is recomposed.

There is one side effect I accept. If a caller gives its enabled fields a translucent leading icon colour, or places one of these icons in some other scope with a translucent content colour, the icon will now follow that as well. That is consistent with how an untinted icon behaves, but the text field colours used on the auth screens should be looked at once to make sure no enabled state is dimmed by accident. An error state keeps the BentoPrimary hue, since only alpha is taken over; recolouring icons on error is a separate design question.

All seven icons have to move together. loginEmailIcon, registerEmailIcon and resetEmailIcon draw the same envelope, and the two password icons the same lock; fixing only some would make one form behave differently from the next. Putting the calculation in one function keeps them aligned. The media icons pass no tint, so they already take their colour from the scope, and I leave them alone.

Accessibility does not change. The descriptions stay null, so the icons remain decorative, and the disabled state is announced by the text field's own semantics. The names and types of the lambdas also stay the same, so existing call sites compile as they are. The header comment does need adjusting, since it currently describes a plain BentoPrimary tint without any dependence on the field.

A test should place one of these icons under a CompositionLocalProvider that sets LocalContentColor, once to an opaque colour and once to the same colour at 0.38 alpha, over a known background, and compare captured pixels. The opaque case should match BentoPrimary drawn directly, and the translucent case should match BentoPrimary blended at 0.38, with a small tolerance for alpha rounding. Flipping the provided colour within one composition is worth covering too, as it pins down that the reused lambda follows the change.

@@ -2,8 +2,8 @@
  * Holds prebuilt composable lambdas in one object that auth screen widgets can take as slot
  * content: short text labels and Material icons. Each lambda is created once with the object, so
  * callers reuse the same instance rather than building a new lambda on every recomposition. Field
- * icons are tinted with BentoPrimary, while the three media icons keep the default tint and are
- * sized to 16 dp.
+ * icons are tinted with BentoPrimary and fade with the field they sit in when it is disabled, while
+ * the three media icons keep the default tint and are sized to 16 dp.
  */
 package com.example.ui.auth
 
@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.BentoPrimary
@@ -46,19 +48,19 @@
      * decorative and the neighbouring label must carry the meaning.
      */
     internal val loginEmailIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Email, null, tint = BentoPrimary)
+        Icon(Icons.Default.Email, null, tint = fieldIconTint())
     }
 
     internal val loginPasswordIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Lock, null, tint = BentoPrimary)
+        Icon(Icons.Default.Lock, null, tint = fieldIconTint())
     }
 
     internal val fullNameIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Badge, null, tint = BentoPrimary)
+        Icon(Icons.Default.Badge, null, tint = fieldIconTint())
     }
 
     internal val usernameIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.AlternateEmail, null, tint = BentoPrimary)
+        Icon(Icons.Default.AlternateEmail, null, tint = fieldIconTint())
     }
 
     /**
@@ -70,15 +72,15 @@
     }
 
     internal val registerEmailIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Email, null, tint = BentoPrimary)
+        Icon(Icons.Default.Email, null, tint = fieldIconTint())
     }
 
     internal val registerPasswordIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Lock, null, tint = BentoPrimary)
+        Icon(Icons.Default.Lock, null, tint = fieldIconTint())
     }
 
     internal val resetEmailIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Email, null, tint = BentoPrimary)
+        Icon(Icons.Default.Email, null, tint = fieldIconTint())
     }
 
     /**
@@ -96,4 +98,18 @@
     internal val fileIcon: @Composable () -> Unit = {
         Icon(Icons.Default.AttachFile, null, Modifier.size(16.dp))
     }
+
+    /**
+     * A text field tells its slots that it is disabled by providing a translucent content colour.
+     * Only the alpha of that colour is taken over, so the icon keeps the BentoPrimary hue and is
+     * unchanged wherever the content colour is opaque.
+     *
+     * The content colour is read during composition, so one shared icon lambda can serve enabled
+     * and disabled fields alike.
+     */
+    @Composable
+    private fun fieldIconTint(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return BentoPrimary.copy(alpha = BentoPrimary.alpha * contentAlpha)
+    }
 }
